Exposure pings report spurious failures for tracking URLs that are not plain, direct http(s) links. When a tracking server answers with a redirect, especially from http to https, the ping stops there. It is counted as a failed exposure with the 3xx code and never reaches the final tracker. Keys made only of whitespace still produce an exposure event, a request attempt and a "-1" failure. Keys with stray surrounding whitespace are reported with that whitespace in the url field. Pings should follow a reasonable number of http(s) redirects, and keys that are empty after trimming should be ignored.

Today `showBanners` passes every key that is not `TextUtils.isEmpty` straight into a `BannerShowRunnable`, and the runnable uses it as the ping URL. Inside `run`, the path gets the hashed MAC in place of `__MAC__` and the exposure event is recorded with the URL-encoded path. A single `HttpURLConnection` is then opened on `this.path.trim()`. Only a response code of exactly 200 counts as success. Anything else is reported as `ExternADExposeFail` with that code, and any exception is reported with code "-1".

The weak spot is the single request. `HttpURLConnection` follows redirects only within the same protocol. An http tracking URL whose server answers 302 with an https `Location` is therefore not followed. `getResponseCode` returns 302, and the ping is logged as a failed exposure even though the server behaved correctly and the final tracker was never contacted. Ad tracking endpoints commonly bounce through one or two redirects, so this edge case is real. It both loses the exposure and inflates the failure statistics.

The second weak spot is the input itself. A key such as "  " passes `TextUtils.isEmpty`, so a runnable is scheduled. The exposure event is sent with url "++", because `URLEncoder` turns spaces into plus signs. Then `new URL("")` throws `MalformedURLException` and a "-1" failure follows. Such a key was never a ping, yet it produces two events. A key with a trailing newline or spaces does get requested correctly, because of the trim in `run`. But both events carry the untrimmed path, so the reported url differs from the URL actually requested.

For the input side, I trim the key in `showBanners` and skip it when nothing remains. I also trim in the constructor, so the two-argument constructor, which other code in the package may use, gets the same treatment. A null path stays null there, as before. With the path trimmed at construction, the `.trim()` in `run` becomes redundant. I pass `this.path` to the request directly, so the requested URL and the reported url are the same string.

For redirects, I considered simply keeping `setInstanceFollowRedirects` at its default and relying on the platform. That is exactly what fails for cross-protocol hops. So I switch automatic following off and follow hops myself in a private static helper on the outer class, `requestFollowingRedirects`. It opens a connection and reads the code. If the code is not 301, 302, 303, 307 or 308, it returns it. Otherwise it reads `Location`, resolves it against the current URL with `new URL(current, location)` so that relative locations work, and loops. Each connection is disconnected in a `finally`, just as the current code disconnects its single connection.

Following redirects needs guards. A missing or empty `Location` means there is nowhere to go, so the 3xx code is returned and reported as a failure, as today. A `Location` whose protocol is neither http nor https is not followed, and its code is returned as well. Following it would at best cast-fail, because such a connection is not an `HttpURLConnection`. A redirect loop must not keep a pool thread busy forever, so I cap the hops with a `MAX_REDIRECTS` constant of 5. The loop runs `hop` from 0 through `MAX_REDIRECTS` inclusive, so at most six requests are made. If the last one is still a redirect, that code is returned and counted as a failure. A `Location` that cannot be parsed throws `MalformedURLException`. That lands in the existing catch and is reported as "-1", consistent with the existing meaning of that code.

The starting URL is handled as before. If it is not http(s), the cast to `HttpURLConnection` in the helper fails just as it does now in `run`, and the catch reports "-1". I leave that alone, because the behaviour is already defined and reported. The success rule also stays as it is: only a final 200 is success, so a final 204 is still a failure. I update the comment in `run` to say that the code being judged is the final one after redirects.

The event protocol does not change. The same event names, keys and "-1" code are used, and no new failure code is invented. The differences are all deliberate. Whitespace-only keys no longer produce any events. The url field no longer carries surrounding whitespace. Cross-protocol redirect chains that end in 200 within five redirects are no longer reported as failures. The header comment of the class, which says the runnable "makes an HTTP request", becomes inaccurate, so I reword it to mention the followed redirects and the skipped blank keys. I need one new import, `java.io.IOException`, for the helper's signature.

Two worked examples. An http key whose server answers 302 with an https `Location` pointing to a server that answers 200: today this records `ExternADExpose`, then `ExternADExposeFail` with code "302", and the https tracker is never hit. With the new lines, the exposure event is recorded, the helper follows to the https URL and gets 200, and no failure is recorded. A key of "  ": today it gives an exposure event with url "++" followed by a failure with code "-1". With the new lines, it trims to an empty string and no runnable is scheduled at all.

The callers pass lists of impression or click tracking URLs to `showBanners`. They keep compiling unchanged, and they keep getting fire-and-forget pings on the cached pool.

A test should pin down several things. A cross-protocol 302 chain ending in 200 yields no failure event. A chain longer than five redirects yields a failure carrying the last 3xx code. A redirect without `Location`, or to a non-http scheme, reports the 3xx code. A relative `Location` is resolved against the URL that sent it. Blank and whitespace-only keys schedule nothing. A key with surrounding spaces is reported and requested in trimmed form.

@@ -1,8 +1,9 @@
 /*
- * Sends ad exposure pings. showBanners hands each non-empty URL to a shared cached thread pool. On
- * a pool thread, BannerShowRunnable puts a hashed device MAC in place of the __MAC__ placeholder,
- * records an exposure event and makes an HTTP request. It records a failure event when the
- * response code is not 200 or when any exception is thrown. The hashed MAC is kept in a static
+ * Sends ad exposure pings. showBanners trims each URL, skips those left empty and hands the rest
+ * to a shared cached thread pool. On a pool thread, BannerShowRunnable puts a hashed device MAC in
+ * place of the __MAC__ placeholder, records an exposure event and makes an HTTP request, following
+ * a limited number of http(s) redirects. It records a failure event when the final response code
+ * is not 200 or when any exception is thrown. The hashed MAC is kept in a static
  * field, so once one constructor fills it, all runnables share it.
  */
 package com.taobao.movie.android.common.tppalimama;
@@ -17,6 +18,7 @@
 import com.taobao.movie.android.utils.DeviceUtil;
 import com.taobao.movie.appinfo.util.LogUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,11 @@
      * requests concurrently rather than one after another.
      */
     private static ExecutorService bannerExecutor = Executors.newCachedThreadPool();
+    /**
+     * Upper bound on redirect hops followed for a single ping, so a redirect loop cannot keep a
+     * pool thread busy indefinitely.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static class BannerShowRunnable implements Runnable {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -44,7 +51,8 @@
         private static String mac;
 
         BannerShowRunnable(String path) {
-            this.path = path;
+            // Surrounding whitespace is dropped so the reported url matches the requested one.
+            this.path = path != null ? path.trim() : null;
             if (TextUtils.isEmpty(mac)) {
                 String macAddress = DeviceUtil.getMacAddress();
                 if (!TextUtils.isEmpty(macAddress)) {
@@ -73,17 +81,12 @@
                     this.path = this.path.replace("__MAC__", mac);
                 }
                 UTFacade.trackControlOnPage("Page_All", "ExternADExpose", "url", URLEncoder.encode(this.path, "utf-8"), "action", this.action);
-                URL url = new URL(this.path.trim());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try {
-                    // getResponseCode performs the request; any code other than 200 is reported as
-                    // a failure, including other 2xx codes such as 204.
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode != 200) {
-                        UTFacade.trackControlOnPage("Page_All", "ExternADExposeFail", "code", responseCode + "", "url", URLEncoder.encode(this.path, "utf-8"), "action", this.action);
-                    }
-                } finally {
-                    conn.disconnect();
+                // Redirects are followed up to MAX_REDIRECTS hops, also from http to https, and the
+                // final code is judged. Any code other than 200 is reported as a failure, including
+                // other 2xx codes such as 204 and a redirect that cannot be followed.
+                int responseCode = requestFollowingRedirects(new URL(this.path));
+                if (responseCode != 200) {
+                    UTFacade.trackControlOnPage("Page_All", "ExternADExposeFail", "code", responseCode + "", "url", URLEncoder.encode(this.path, "utf-8"), "action", this.action);
                 }
             } catch (Exception e) {
                 LogUtil.logException("BannerShowRunnable", e);
@@ -98,17 +101,66 @@
         }
     }
 
+    /**
+     * Requests the URL and follows http(s) redirects itself, since HttpURLConnection does not
+     * follow a redirect that changes the protocol. Returns the final response code; a redirect
+     * without a usable Location, to a non-http(s) URL, or beyond MAX_REDIRECTS hops returns its
+     * own 3xx code.
+     */
+    private static int requestFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        int responseCode = -1;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                responseCode = conn.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return responseCode;
+                }
+                location = conn.getHeaderField("Location");
+            } finally {
+                conn.disconnect();
+            }
+            if (TextUtils.isEmpty(location)) {
+                return responseCode;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(current, location.trim());
+            if (!isHttpUrl(next)) {
+                return responseCode;
+            }
+            current = next;
+        }
+        return responseCode;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     public static void showBanners(ArrayList<String> alimamaKeys) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "496998479")) {
             ipChange.ipc$dispatch("496998479", new Object[]{alimamaKeys});
         } else if (!DataUtil.isListEmpty(alimamaKeys)) {
             try {
-                // Each key is used directly as the ping URL, and the one-argument constructor
-                // leaves the action null.
+                // Each trimmed key is used as the ping URL, keys that are blank after trimming are
+                // skipped, and the one-argument constructor leaves the action null.
                 for (String key : alimamaKeys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        bannerExecutor.execute(new BannerShowRunnable(key));
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    String trimmedKey = key.trim();
+                    if (!TextUtils.isEmpty(trimmedKey)) {
+                        bannerExecutor.execute(new BannerShowRunnable(trimmedKey));
                     }
                 }
             } catch (Exception e) {
